The progress dialog on legacy screens flickers. A call that finishes within a few frames still flashes the dialog and its dimming, and a second progress message closes the dialog and opens a new one. Make it calm: work that ends within about 300 ms should show nothing, a dialog the user has seen should stay for about half a second even if hiding is requested sooner, and a new message should replace the old one in place. The screen must stay blocked from the moment progress is requested, and destroying the screen must still remove the dialog at once.

Today showProgress first calls hideProgress and then opens a fresh ProgressDialog through the static show method, and hideProgress dismisses whatever is open. The dialog's visible life is therefore exactly the caller's: it appears with the request and goes with the hide, however close together the two are. Nothing in those lines knows about time.

That gives two kinds of flicker. A request answered from a warm connection can bring the window up, dim the screen and take both away before anyone reads the message. A screen that moves from one message to the next goes through a dismiss and a new show, so the dimming and the window are torn down and rebuilt although only the text differs.

The usual cure has two halves: wait a little before showing, and once shown, stay long enough to be read. Only the first would leave an ugly case, where work that ends just after the wait flashes the dialog exactly as it does now. So I want both, and I settle on 300 ms before the dialog becomes visible and 500 ms as the least time it is seen. These are judgement values, kept as two named constants so they are easy to tune.

The obvious way to wait is to post the opening of the dialog. I reject that because the dialog does a second job: it is a separate window, not cancelable, that takes touches and the back key away from the screen underneath. Opening it late leaves 300 ms in which a second tap on a button could start the same work again. Intercepting touches and keys in the activity for that gap would mean rebuilding by hand what the dialog window already gives, with awkward questions about gestures already under way.

So the dialog still opens immediately, with the same arguments as now, but transparent. Right after show I remember the window's dim amount, set it to zero and set the decor view's alpha to zero. All of this happens in one pass on the main thread, before the first frame of the new window is drawn, so nothing should flash. When the delay ends, the remembered dim and full alpha are put back. I read the dim amount after show rather than before, because the window takes the theme's value only when its decor is installed.

Take a call that shows at 0 ms and hides at 80 ms. Under the present lines the dialog is on screen for those 80 ms. Under the new ones it is open but transparent, the hide finds it not yet revealed, dismisses it at 80 ms and cancels the pending reveal, so the user sees no dialog while the screen was blocked for the same 80 ms.

Now take a show at 0 ms and a hide at 320 ms. Today the dialog goes at 320 ms. With the new behaviour it becomes visible at 300 ms, and the hide computes 300 + 500 - 320, which is 480 ms still owed, so the dismissal runs at 800 ms. If the hide comes at 1000 ms instead, the sum is -200 and the dialog closes straight away, as it does now. The reveal time comes from SystemClock.uptimeMillis, the same clock that Handler delays use, so the two agree.

A second showProgress while a dialog is open now only calls setMessage on it. ProgressDialog supports that once it has been shown, and here it always has been. If the dialog is still transparent, the pending reveal is left alone. Restarting the wait on each message would let a chain of quick messages keep the dialog hidden for as long as the chain lasts, which is the opposite of what progress is for.

The remaining overlap is a show that arrives while a hide is waiting out the minimum time. That show must cancel the waiting dismissal, or the new work would lose its dialog partway through. So show removes the pending dismissal before anything else and then updates the text of the dialog that is still visible. A repeated hide recomputes the remaining time from the same reveal moment, so calling it twice cannot extend the stay.

Destruction needs its own path. onDestroy currently relies on hideProgress, and with a minimum time that call could leave a window attached to a destroyed activity for up to half a second. It has to dismiss immediately and clear both pending callbacks, so no delayed task touches the window afterwards. That makes immediate dismissal a separate operation from hiding, and hiding uses it whenever no time is owed.

All of this is several pieces of state that only make sense together: the dialog, the dim amount, whether it is revealed and since when, and two delayed tasks. Spread over the activity they would be easy to get out of step, so I keep them in one private inner class, in the same way the navigation set-up has an inner class of its own. The activity then holds one object and forwards to it.

The public methods keep their names and signatures. ChatsContract declares showProgress(String) and hideProgress(), and ChatsActivity, as a BaseActivity implementing that view, gets them from here, so both must remain as they are. What callers do notice is timing: after hideProgress the dialog may still cover the screen for up to 500 ms. A screen that hides and then finishes can keep it during its exit, until the timer or onDestroy removes it, whichever is first.

I stay with ProgressDialog although the platform deprecates it. Replacing it with a view inside the layout would change the look and bring the blocking problem back. One limit remains: a transparent window is still a window, so a screen reader will probably announce it even when sighted users see nothing. That is no worse than today, when every dialog is announced.

Tests should drive the main looper's clock. They should pin that a hide at 80 ms leaves no dialog and no later reveal, that a hide at 320 ms leaves it open until 800 ms, that a second message keeps the same dialog instance, that a show during the waiting time survives past the old deadline, and that destroying the activity at any of these points leaves nothing showing. One more check belongs there: the dialog is already showing, with its decor at zero alpha, immediately after showProgress, since that is what keeps the screen blocked.

@@ -3,14 +3,20 @@
  * finishes the activity when it returns false. Subclasses set their layout with init, find the
  * navigation bar with initNavigation and set it up through Navigation's chained calls, whose store
  * bindings are handed to this activity as their BinderOwner. onDestroy dismisses any progress
- * dialog, unbinds every binder and releases the presenter, in that order.
+ * dialog, unbinds every binder and releases the presenter, in that order. The progress dialog
+ * blocks the screen as soon as it is asked for, but is only seen when the work takes a while, and
+ * then long enough to be read.
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +34,7 @@
 
 /**
  * A legacy plugin screen: onCreate() builds it (false finishes it), its binders and presenter are
- * released when it is destroyed, and a progress dialog can be shown over it.
+ * released when it is destroyed, and a progress dialog that does not flicker can be shown over it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BinderOwner {
 
@@ -42,7 +48,7 @@
 
   private final BinderSet binders = new BinderSet();
   private Presenter presenter;
-  private ProgressDialog progressDialog;
+  private final Progress progress = new Progress();
 
   /** Builds the screen; false finishes the activity at once. */
   public abstract boolean onCreate();
@@ -101,30 +107,102 @@
     binders.add(binder, action);
   }
 
+  /**
+   * Blocks the screen at once and shows the message if the work is not over shortly. While a dialog
+   * is open, only its message changes.
+   */
   public void showProgress(String message) {
-    // Any dialog already shown is dismissed first, so at most one is kept.
-    hideProgress();
-    // Indeterminate and not cancelable, so only hideProgress or onDestroy removes it.
-    progressDialog = ProgressDialog.show(this, null, message, true, false);
-  }
-
+    progress.show(message);
+  }
+
+  /** Ends the progress; a dialog that has only just been seen stays a moment longer. */
   public void hideProgress() {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-      progressDialog = null;
-    }
+    progress.hide();
   }
 
   @Override
   protected void onDestroy() {
-    // Dismissed here so the dialog is not left attached to the destroyed window.
-    hideProgress();
+    // Dismissed here, without the minimum time hideProgress grants, so the dialog is not left
+    // attached to the destroyed window.
+    progress.dismiss();
     // Unbinding stops store updates from reaching this screen's views.
     binders.unbindAll();
     if (presenter != null) {
       presenter.release();
     }
     super.onDestroy();
+  }
+
+  /**
+   * The screen's progress dialog, at most one at a time. It opens transparent, so that it takes
+   * touches and the back key from the start, and is revealed after a delay.
+   */
+  private class Progress {
+    /** Work that ends within this time shows nothing. */
+    private static final long REVEAL_DELAY_MS = 300;
+    /** A revealed dialog is seen for at least this time. */
+    private static final long MIN_SEEN_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::reveal;
+    private final Runnable dismissTask = this::dismiss;
+
+    private ProgressDialog dialog;
+    private float dimAmount;
+    private boolean revealed;
+    private long revealedAt;
+
+    void show(String message) {
+      // A dialog waiting out its minimum time is taken over by the new work.
+      handler.removeCallbacks(dismissTask);
+      if (dialog != null) {
+        // A pending reveal keeps its time, so a run of messages cannot put it off.
+        dialog.setMessage(message);
+        return;
+      }
+      // Indeterminate and not cancelable, so only hide or dismiss removes it.
+      dialog = ProgressDialog.show(BaseActivity.this, null, message, true, false);
+      // The theme's dim amount is known only once the dialog is shown. Nothing has been drawn yet,
+      // so hiding the window here does not flash.
+      Window window = dialog.getWindow();
+      dimAmount = window.getAttributes().dimAmount;
+      window.setDimAmount(0f);
+      window.getDecorView().setAlpha(0f);
+      handler.postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    void hide() {
+      if (dialog == null) {
+        return;
+      }
+      handler.removeCallbacks(dismissTask);
+      // Handler delays run on the uptime clock, so the time left is measured on it too.
+      long remaining = revealed ? revealedAt + MIN_SEEN_MS - SystemClock.uptimeMillis() : 0;
+      if (remaining > 0) {
+        handler.postDelayed(dismissTask, remaining);
+      } else {
+        dismiss();
+      }
+    }
+
+    /** Removes the dialog at once, with anything still pending for it. */
+    void dismiss() {
+      handler.removeCallbacks(revealTask);
+      handler.removeCallbacks(dismissTask);
+      if (dialog != null) {
+        dialog.dismiss();
+        dialog = null;
+        revealed = false;
+      }
+    }
+
+    private void reveal() {
+      Window window = dialog.getWindow();
+      window.setDimAmount(dimAmount);
+      window.getDecorView().setAlpha(1f);
+      revealed = true;
+      revealedAt = SystemClock.uptimeMillis();
+    }
   }
 
   /** Sets up the screen's navigation bar: each call adds one part to it. */
